The delivery records tests only ever confirm the "clear all" question. Nothing checks that declining it leaves the records alone, so a screen that cleared the list, or sent the clear request, whatever the courier answered would still pass. I want the cancel path covered as well: declining keeps both starting records, on screen and on the backend replacement, and a later confirmation still clears them.

Today deliveryRecordsListDeleteOneAndClearAll taps tv_clean_all, casts the latest dialog to MaterialDialog and clicks its POSITIVE action button. That is the only place the question appears. Because only the confirming answer is exercised, the tests cannot tell a proper confirmation from one that clears regardless of the button. A records screen that cleared on any dismissal would pass unchanged, even though the question exists precisely to let the courier back out.

I'll first pull the two steps, tapping the entry and answering with a chosen button, into a small private helper that takes the DialogAction. The existing test then calls it with POSITIVE and keeps exactly the check it has now. A new test calls it with NEGATIVE. I prefer this to copying the cast-and-click line into a second test, because both tests need the same sequence. Inlining it twice would also invite one copy to drift, for example towards a different dialog lookup.

In the new test, I log in as the courier and go through action_rycj to the records screen, keeping the cabinet activity as two of the other tests do. I wait for the two starting records and answer the question with NEGATIVE. Right after that, records(d) must still be 2 and row 0 must still read SF1000000003. Checking only the visible list right away would miss a clear request that was sent anyway and finishes later. So I also finish the records screen, assign the cabinet back to current and open action_record again. That forces a fresh load from the backend replacement, which must again give 2 records. Last, on the reloaded screen I answer POSITIVE and wait for tv_no_house to become visible. That shows the clear entry still works on a reopened screen. It cannot catch a screen that dropped its listener after the first dismissal, because the screen where the question was declined is finished first.

Under the present lines, a clear-all that ignored the answer would pass both the existing test and every other test, since none declines the question. Under the new lines, such a screen fails in the new test: the immediate or the reloaded check sees 0 records where 2 are expected, because records(d) counts a hidden list as 0. The existing test behaves as before, with one record remaining when clear-all is confirmed and the empty view showing "暂无投递记录".

One assumption is that the question offers a negative button that dismisses the dialog without clearing. That is probably so for a MaterialDialog confirmation, whose buttons dismiss it by default, but it rests on the screen's own dialog setup. The new test runs on fresh backend data through courier(), like most of the other tests. Because it starts from that fresh data, it does not depend on the order in which the records tests run.

@@ -259,8 +259,7 @@
         // The other record moves up to position 0.
         d.waitUntil(() -> records(d) == 1 && "SF1000000001".equals(text(recordRow(d, 0), "tv_express_no")));
 
-        d.click("tv_clean_all");
-        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        cleanAll(d, DialogAction.POSITIVE);
         // An empty list is hidden and the empty view with its text is shown instead.
         d.waitUntil(() -> d.view("tv_no_house").getVisibility() == View.VISIBLE);
         assertTrue(d.shows("暂无投递记录"));
@@ -320,6 +319,35 @@
         d.waitUntil(() -> records(d) == 2);
     }
 
+    @Test
+    public void deliveryRecordsClearAllDeclinedKeepsThem() {
+        AppDriver d = courier();
+        open(d, "action_rycj");
+        Activity cabinet = d.current;
+        open(d, "action_record");
+        d.waitUntil(() -> records(d) == 2);
+        // Declining the question leaves the list as it was.
+        cleanAll(d, DialogAction.NEGATIVE);
+        assertEquals(2, records(d));
+        assertEquals("SF1000000003", text(recordRow(d, 0), "tv_express_no"));
+
+        // Reopened, the records load again from the backend replacement, so nothing was cleared
+        // there either.
+        d.current.finish();
+        d.current = cabinet;
+        open(d, "action_record");
+        d.waitUntil(() -> records(d) == 2);
+        // Asked again and confirmed, the records are cleared after all.
+        cleanAll(d, DialogAction.POSITIVE);
+        d.waitUntil(() -> d.view("tv_no_house").getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the clear-all entry of the records screen and answers its question with the given button. */
+    private static void cleanAll(AppDriver d, DialogAction answer) {
+        d.click("tv_clean_all");
+        ((MaterialDialog) AppDriver.dialog()).getActionButton(answer).performClick();
+    }
+
     private static int records(AppDriver d) {
         ListView list = d.view("list_my_house");
         // A hidden list counts as 0 records, so the empty state reads as none.
